When the businessLogic given to a use case throws on a Success, the exception escapes to whoever launched the use case. The subscriber hears nothing, and a flow followed with setUp stops there. Such an exception should reach the subscriber's onFailure, and later emissions should still be delivered. Coroutine cancellation must still propagate, as must exceptions thrown by the subscriber's own callbacks.

The mapToSubscriber overload that takes businessLogic evaluates `subscriber.onSuccess(businessLogic(it.data))` with nothing around it. If businessLogic throws, onSuccess is never called, and neither is onFailure. The existing comment admits this: the exception propagates out of collect or first. A subscriber therefore has a failure callback that stays silent for one kind of failure, and the caller has to guard against that kind separately. For the setUp variants, which follow every emission, the cost is higher, because one response that cannot be transformed ends the whole collection.

Take a flow of strings followed through setUp, with a businessLogic that calls toInt(), and let it emit Success("7"), Success("x") and Success("9"). Today the subscriber gets onSuccess(7), then a NumberFormatException leaves collect, and "9" is never delivered. With the exception routed to the subscriber, it gets onSuccess(7), onFailure with that NumberFormatException, and then onSuccess(9). In a setUpForSingle call whose first response is Success("x"), the subscriber gets one onFailure instead of the call throwing.

The guard has to be narrow. Wrapping the whole onSuccess call in a try would be shorter, but it would also catch exceptions thrown by the subscriber's own onSuccess, so a single response could trigger onSuccess and then onFailure. I therefore compute the transformed value first, with only businessLogic inside the try, and call onSuccess after it. A catch operator on the flow does not fit either: it only sees upstream exceptions, whereas this transformation runs while the response is being handed to the subscriber. It would also complete the flow instead of letting later emissions through.

CancellationException needs its own branch ahead of the general one. businessLogic is not a suspend function, but it can still call something that throws a CancellationException, and reporting that as an ordinary failure would hide cancellation from the coroutine. I rethrow it and catch only Exception otherwise, so an Error such as OutOfMemoryError keeps propagating as it does today. A response that is already a Failure still skips businessLogic and goes to onFailure with its throwable. The comment about propagation and the class header both need to describe the new rule.

GetFeedUseCase, GetInterestsUseCase and several other use cases extend this class, and no signature changes for them. What a caller can notice is that a try/catch placed around one of these calls no longer sees exceptions from businessLogic, so any such handler should be checked. Tests should pin down the three-emission sequence above, the single-response case, a CancellationException from businessLogic that still escapes without an onFailure call, and an exception from onSuccess that escapes without a following onFailure.

@@ -2,10 +2,12 @@
  * Base class for coroutine use cases: it runs flows of BaseResponse on the injected dispatcher and
  * sends each Success to onSuccess and each Failure to onFailure. The setUp variants follow every
  * emission, while the setUpForSingle variants take only the first and cancel the rest. The
- * overloads that take businessLogic transform Success data before the subscriber sees it.
+ * overloads that take businessLogic transform Success data before the subscriber sees it. If
+ * businessLogic throws an exception, that response goes to onFailure instead of onSuccess.
  */
 package org.solvoto.app.clean.domain.usecase.feature.base
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -66,10 +68,23 @@
      * mapToSubscriber with business logic
      */
     private suspend fun <O, T> mapToSubscriber(it: BaseResponse<T>, subscriber: Subscriber<O>, businessLogic: (T) -> O) {
-        // A Failure skips businessLogic. An exception thrown by businessLogic propagates out of
-        // collect or first instead of reaching onFailure.
+        // A Failure skips businessLogic. An exception thrown by businessLogic reaches onFailure, so
+        // the emissions that follow are still delivered.
         when (it) {
-            is BaseResponse.Success -> subscriber.onSuccess(businessLogic(it.data))
+            is BaseResponse.Success -> {
+                // onSuccess stays outside the try: an exception thrown by the subscriber itself
+                // must not come back to it as a failure of the response.
+                val result = try {
+                    businessLogic(it.data)
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failure of the response, so the coroutine must see it.
+                    throw e
+                } catch (e: Exception) {
+                    subscriber.onFailure(e)
+                    return
+                }
+                subscriber.onSuccess(result)
+            }
             is BaseResponse.Failure -> subscriber.onFailure(it.throwable)
         }
     }
